The map screen always centres on the first hotel at a fixed zoom, so any other hotels in the list can be off screen and the user has to pan around to find them. The camera also jumps back to that first hotel whenever the map is rebuilt, for example after a rotation or after the pager recreates the page, which throws away wherever the user had moved it. The map should open with every marker in view. Markers that share one spot should still get a sensible zoom. A camera the user has moved should survive the map being rebuilt.

Today onMapReady places one marker per entry and then runs a single camera step. When the list is non-empty, it builds a CameraPosition around mapMarkers.get(0) at zoom 14 and animates to it. The comment just above that step already admits the weakness: later markers can lie outside the visible area. This fragment exists to show a set of hotels on a map, so not showing the set is the main gap in its own job, not a side issue.

The second problem is the camera's life cycle. Nothing is saved in onSaveInstanceState, and onCreate only reads the arguments bundle. When the activity is recreated, the new map gets the same zoom-14 jump to the first entry. The fragment is also built through newInstance(listMapData, false) from a pager adapter. A pager can destroy a page's view and create it again while the fragment object lives on, and each new view runs setUpMap and onMapReady again. Either way the user's panning and zooming are lost.

For the first problem I want to frame all entries. I will feed every marker's latitude and longitude into a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds. I considered keeping the first-entry target and only lowering the zoom, but no fixed zoom suits both a street and a whole city. Bounds adapt to whatever data arrives. I also considered averaging the coordinates to get a centre, but that still leaves the zoom to guess.

The two-argument newLatLngBounds(bounds, padding) fails when the map view has not been laid out yet. That can easily be the case inside onMapReady. So I use the four-argument form, which takes the width and height of the map fragment's view, and only when both are non-zero. If the view has no size yet, I register an OnMapLoadedCallback on that map and frame the bounds once it has loaded. The callback checks that mMap is still the same map and that the fragment isAdded() before it touches resources, because by then the page may have been torn down. If the view is still unmeasured at that point, the framing is skipped and the map keeps its default camera. That is no worse than failing with an exception.

Padding keeps the edge markers and their pins away from the border. I express it as 48 dp, scaled by the display density. I also cap it at a quarter of the smaller side of the map view, so a short map cannot have its usable area squeezed to nothing. For example, at density 2 on a 1080 by 600 pixel map, 48 dp gives 96 pixels and the cap is 150, so the padding is 96. On a 300-pixel-high strip the cap drops to 75 and wins.

A degenerate case needs its own branch. With one marker, or several markers with identical coordinates, the bounds collapse to a point, and framing them would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I keep today's behaviour: a CameraPosition on that point at zoom 14, animated. The existing zoom value becomes a named constant, SINGLE_MARKER_ZOOM, so a single hotel looks exactly as it does now.

Two examples. Take two hotels at (48.85, 2.35) and (48.80, 2.20). Today the camera centres on (48.85, 2.35) at zoom 14, and the second hotel, several kilometres away, is most likely off screen. Under the new lines the bounds run from a south-west corner of (48.80, 2.20) to a north-east corner of (48.85, 2.35), and both pins sit inside the padded frame. Now take a single hotel at (48.85, 2.35). Both before and after, the camera lands on that point at zoom 14.

For the second problem I keep a savedCameraPosition field. onSaveInstanceState writes the live map's getCameraPosition() under a new key. If there is no live map, it writes the already-saved position, so a page whose view was destroyed still carries the camera through a process restore. CameraPosition is Parcelable, so putParcelable and getParcelable are enough, and onCreate reads it back when savedInstanceState is not null.

For the pager case I override onDestroyView. It copies mMap.getCameraPosition() into savedCameraPosition before super runs, and it sets mMap to null so that nothing later talks to a map whose view is gone. That null is also what makes onSaveInstanceState fall back to the saved field. On the next onMapReady, the camera step sees savedCameraPosition, moves there without animation, and clears the field. A later fresh map therefore frames the markers again unless a newer position was saved. I use moveCamera rather than animateCamera here, because a restored view should look as though it never left.

A restored position always wins over framing, including when mapMarkers is null. In that case the current code leaves the camera alone, so restoring the user's own view is the only change there, and a harmless one. With no saved position and no markers, the new camera step returns early, which matches today's behaviour of doing nothing.

Nothing else in onMapReady changes. Markers, tags, the info window adapter and the click listener are set up exactly as before, and setMapType still runs last. The arguments bundle keys and the shared preference keys are untouched, and newInstance keeps its signature, so the pager adapter's call compiles and behaves the same. The outer camera-step comment claims the camera centres on the first entry and the inner one warns about zoom 14, and both become false. I replace them with the new call and a method comment. The class header also says onMapReady centres on the first entry, so I rewrite that sentence to describe the restore-or-frame rule.

The only new import is LatLngBounds. OnMapLoadedCallback is a nested type of GoogleMap, which is already imported. Getting the density needs only getResources().getDisplayMetrics(), so no further imports are required. I write the callback as an anonymous class to match the existing click listener.

A test should cover several cases. Two distinct coordinates should produce a newLatLngBounds update covering both, with padding no larger than a quarter of the smaller side. Identical coordinates, and a single entry, should still give zoom 14 on that point. A fragment recreated with a saved bundle should move to the saved position instead of framing. After onDestroyView and a new onMapReady, the position the user left should come back. An empty or missing list with no saved state should leave the camera untouched.

@@ -3,7 +3,9 @@
  * a tapped info window. newInstance stores the markers and the detail flag in the arguments
  * bundle, and onCreate reads them back into fields. onViewCreated then asks the child map fragment
  * for the map asynchronously. onMapReady draws one marker per entry, tags each marker with a copy
- * of its data and centers the camera on the first entry. The info window click handler reads that
+ * of its data and positions the camera: a camera kept from an earlier view or saved state is
+ * restored, otherwise a single location is shown at a fixed zoom and several locations are framed
+ * so every marker is visible. The info window click handler reads that
  * tag, saves a summary of the hotel to shared preferences and starts the details activity.
  */
 package fragments;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belmeto.sdk.models.common.MapMarker;
@@ -41,6 +44,12 @@
 	private GoogleMap mMap;
 	private SupportMapFragment mapFragment;
 	private boolean showDetailView;
+	// Camera kept across view or state recreation; when present it wins over framing the markers.
+	private CameraPosition savedCameraPosition;
+
+	private static final String STATE_CAMERA_POSITION = "CAMERA_POSITION";
+	private static final float SINGLE_MARKER_ZOOM = 14f;
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * The list is cast to Serializable before it is stored, so the caller must pass a list whose
@@ -59,6 +68,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readBundle(this.getArguments());
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera the user left, so a rotation or process restore does not jump back
+		// to the markers.
+		CameraPosition position = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
 	}
 
 	/**
@@ -83,6 +106,17 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setUpMap();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user left the camera; the next map restores it instead of
+		// framing the markers again.
+		if (mMap != null) {
+			savedCameraPosition = mMap.getCameraPosition();
+			mMap = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -141,18 +175,66 @@
 				});
 			}
 		}
-		// Center the camera on the first marker, if there is one
-		if(mapMarkers != null && mapMarkers.size() > 0) {
-			// Zoom level 14 is applied around the first entry only, so later markers can lie
-			// outside the visible area.
+		positionCamera();
+		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Restores a saved camera when there is one. Otherwise a single distinct location is shown at
+	 * SINGLE_MARKER_ZOOM and several locations are framed so that every marker is visible.
+	 */
+	private void positionCamera() {
+		if (savedCameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			savedCameraPosition = null;
+			return;
+		}
+		if (mapMarkers == null || mapMarkers.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (MapMarker marker : mapMarkers) {
+			boundsBuilder.include(new LatLng(marker.getLatitude(), marker.getLongitude()));
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// One marker, or several on the same spot: framing the bounds would zoom all the way in.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(
-							new LatLng(mapMarkers.get(0).getLatitude(), mapMarkers.get(0).getLongitude()))
-					.zoom(14)              
-					.build();                 
+					.target(bounds.northeast)
+					.zoom(SINGLE_MARKER_ZOOM)
+					.build();
 			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
-		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			return;
+		}
+		if (!animateCameraToBounds(bounds)) {
+			// The map view has no size yet; frame the markers once the map has loaded.
+			final GoogleMap map = mMap;
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (mMap == map && isAdded()) {
+						animateCameraToBounds(bounds);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Frames the bounds with a padding scaled to the screen density and capped at a quarter of the
+	 * smaller side of the map. Returns false when the map view is not laid out yet.
+	 */
+	private boolean animateCameraToBounds(LatLngBounds bounds) {
+		View mapView = mapFragment != null ? mapFragment.getView() : null;
+		if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return false;
+		}
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		return true;
 	}
 
 	/**
